The Groups screen's toolbar title never says how many groups exist. To find out, a user has to scroll through the whole list. The title also stays the same after a new group is added through the add action. I'd like the title to show the current number of groups next to the usual screen name, and to update whenever the list is reloaded after a successful add. When there are no groups, the title should stay as it is today, because the empty-list message already covers that case.

Right now the title is set once, at the very start of onCreateView. It is the plain drawer_groups string, and it is set before any groups are read from DB. The list itself is loaded later, in onActivityCreated, where groups is assigned from DB.getDB().getGroups() and handed to a new GroupsAdapter. At the point where the title is written, the fragment knows nothing about the data, so it can't include a count even if it wanted to.

The other place the data changes is callback(boolean success). GroupsController.addGroup calls back into it, and the adapter probably does too, since it receives this fragment as its callback. On success it reloads the whole list from DB, clears the adapter, adds the fresh list and notifies the adapter. The title is never touched there. So even a title that showed a count would go stale after the first add.

The fix is to give the title its own small method and call it at every point where groups gets a new value. I'll add a private updateTitle() that builds the text from getString(R.string.drawer_groups). When groups holds at least one entry, it appends a space and the count in parentheses, then passes the result to ((ActivityDrawer) getActivity()).setTitle. That is the same call onCreateView makes today with a plain String, so nothing new is needed on the activity side. When the count is zero, the method passes the plain title unchanged, so the no-groups screen looks exactly as it does now.

The early setTitle line in onCreateView moves into onActivityCreated, right after the adapter is attached. Keeping it in onCreateView would mean setting the title twice in quick succession, and the first value would be thrown away. onActivityCreated runs before the fragment is shown, so the user never sees a moment without a title.

For callback, I'll pull the reload into a private reloadGroups() method. It does the same four steps in the same order: reassign groups from DB, clear, addAll, notifyDataSetChanged. Then it calls updateTitle(). callback keeps its success check and just calls reloadGroups(), so a failed add still leaves the list and now also the title untouched. I considered calling updateTitle() inline inside callback instead. A named reload method is better because it keeps "reload" and "refresh the title" tied together for anything that later reloads from DB.

The count comes from groups.size(), not from the adapter. In callback, groups is reassigned to the fresh list before adapter.clear() runs. The adapter clears its own backing list, which is probably the list it was built with, and then copies in the new one. groups therefore always holds the latest result from DB, and its size is what should appear in the title. I still guard against groups being null and treat that as zero, because updateTitle is private and cheap to make safe.

One edge case is the dialog opened by GroupsController.addGroup finishing after the fragment has been detached. For example, the user might switch to another drawer entry while the dialog is still up. Today that path only touches the adapter. The new path calls getString and getActivity, and both need the fragment to be attached. getString throws when it is not. So updateTitle returns early when isAdded() is false. The list reload still happens in that case, and the title simply isn't written for a screen that is no longer showing.

Two examples. With three groups stored, the current code shows only the drawer_groups string. The new code shows that string followed by " (3)". If the user then adds a fourth group and the add reports success, reloadGroups fetches four groups and the title becomes the same string followed by " (4)". With zero groups, the title is the bare drawer_groups string in both versions, and the empty view still shows no_groups_created through setEmptyView as before.

Nothing changes for other code. newInstance, the public constructor and the class type stay as they are, so the drawer still creates and shows the fragment the same way. onOptionsItemSelected and the menu inflation are unchanged. onResume remains an empty pass-through. I won't add a reload there, because onActivityCreated already loads the data right before the first resume, and a second query would only duplicate it.

A test should check the title at three points. After the fragment is shown with a known number of groups in DB, the title should be the screen name plus the count in parentheses. With no groups, it should be exactly the screen name. After callback(true) with one more group in DB, the count should go up by one. callback(false) should leave both the title and the list as they were. It is also worth a case where callback(true) arrives after the fragment is removed, to confirm it no longer touches the title and does not throw.

@@ -41,7 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((ActivityDrawer) getActivity()).setTitle(getString(R.string.drawer_groups));
+        // The title is set in onActivityCreated, once the groups are loaded and can be counted.
         View view = inflater.inflate(R.layout.listview, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         // The list shows this view whenever the adapter has no rows.
@@ -60,6 +60,7 @@
         groups = DB.getDB().getGroups();
         adapter = new GroupsAdapter(getActivity(), groups, this);
         listView.setAdapter(adapter);
+        updateTitle();
     }
 
     @Override
@@ -89,12 +90,32 @@
     @Override
     public void callback(boolean success) {
         if(success) {
-            // Reloads the whole list from DB instead of appending one group, so the rows match
-            // storage; a failed add leaves the list untouched.
-            groups = DB.getDB().getGroups();
-            adapter.clear();
-            adapter.addAll(groups);
-            adapter.notifyDataSetChanged();
+            // A failed add leaves the list and the title untouched.
+            reloadGroups();
         }
     }
+
+    private void reloadGroups() {
+        // Reloads the whole list from DB instead of appending one group, so the rows and the
+        // count in the title match storage.
+        groups = DB.getDB().getGroups();
+        adapter.clear();
+        adapter.addAll(groups);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // getString needs an attached fragment; a late callback after detach skips the title.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.drawer_groups);
+        int count = groups == null ? 0 : groups.size();
+        // With no groups the empty view already says so, so the title stays plain.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((ActivityDrawer) getActivity()).setTitle(title);
+    }
 }
